The IP list adapter can report the wrong address, or an address that is no longer in the list. Taps act on the position a row had when it was last bound. If the caller inserts rows above it afterwards, a tap highlights and stores a different row. The stored address is never reconciled with the list. A row the caller marks selected before any tap is ignored, and a selected row the caller later removes is still reported. The reported address should always match the highlighted row, or be absent when no row is highlighted.

Today onBindViewHolder installs a click listener that closes over the `position` argument it was bound with. When the row is tapped, the loop uses that value to decide which entry gets `setSelected(true)` and which IP goes into `selectedIpAddress`. The class comment says rows the caller appends show up once the caller notifies the adapter. The caller is therefore expected to change the list after construction. That is exactly when the captured position can go stale.

RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, existing holders are shifted, but their listeners keep the old number. Take a list [A "192.168.0.2", B "10.0.0.5"]. The caller inserts C at index 0 and notifies the insertion. The list is now [C, A, B], and the holder showing B still has a listener with position 1. Tapping B flags A and stores "192.168.0.2". Neither the highlight nor the returned address is what the user touched.

There is a second weakness in how `selectedIpAddress` is kept. It is written only inside the click handler and, as its own doc says, it is never cleared. It also ignores the `isSelected` flags that onBindViewHolder uses to draw the highlight. Suppose the caller hands over a list where A already has `isSelected()` true. The row shows highlighted, but `getSelectedIpAddress` returns null until someone taps. In the other direction, if the user selects B and the caller removes B and notifies, the highlight is gone but the getter still returns "10.0.0.5". MainActivity only passes the address along when the getter is non-null. A stale non-null value is the bad case, because it sends the user on with an IP that no longer appears on screen.

For the tap, the fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`, instead of trusting the bound `position`. The holder parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `position`. That call can return `RecyclerView.NO_POSITION` while a row is animating out after removal. The index can also exceed `ipAddress.size()` if the caller shrank the list and has not notified yet. In both cases the right response is to ignore the tap. Selecting a neighbour or indexing past the end would be worse. The rest of the loop stays as it is: it flags the tapped row, clears the others and notifies each index, so the old and new highlights both redraw.

I considered moving the listener into onCreateViewHolder, where it would naturally have to read the current position. The bind-time listener already exists and mirrors the rest of the file, so I keep it where it is and only change where the index comes from. Either way the adapter-position lookup and the NO_POSITION guard would be needed. Moving the listener would only add churn.

For the getter, the source of truth should be the same thing the highlight is drawn from: the `isSelected` flags on the caller's list. `getSelectedIpAddress` should scan for the first flagged row and return its IP, or null when none is flagged. A small private helper that returns the index of the first flagged row, or -1, keeps the scan out of the getter. I keep the `selectedIpAddress` field, because removing it buys nothing. The getter refreshes it on every call and the click handler still writes it. Its doc changes from "never cleared" to describe that it mirrors the flagged row, because the old wording becomes false.

Reading from the list instead of trusting the field resolves all the cases above in one place. With a pre-flagged A and no tap, the getter now returns "192.168.0.2" rather than null. After the caller removes a selected B, it returns null rather than "10.0.0.5". In the insertion example, a tap on B reads adapter position 2, flags B and stores "10.0.0.5". The getter then returns that value, because B is the only flagged row. An empty list gives -1 from the helper and null from the getter, the same result as before any tap today.

One edge case remains. A caller could flag several rows at once. onBindViewHolder would draw several highlights, and the getter has to choose one. I return the first flagged row and say so in the doc. The next tap clears every other flag anyway, because the loop runs over the whole list. I do not normalise the caller's flags in the constructor. The caller keeps appending rows to the same list later, so a one-time pass would not cover them, and quietly rewriting the caller's models on construction would be surprising.

Callers see only these differences: the getter can now be non-null before any tap, when the caller pre-flags a row, and it becomes null once the flagged row is gone or unflagged. MainActivity's null check already handles both. The existing test reads the getter after a tap on a row, and that still yields the tapped row's IP. The class comment has to say that the getter reports the flagged row read from the list at call time, instead of an IP stored on tap.

Tests should pin down the following. A tap after an insertion above the tapped row selects the tapped row. A list with a pre-flagged row reports that row's IP before any tap. Removing the selected row makes the getter return null. When two rows are flagged, the first one's IP is returned. A tap on a holder whose adapter position is NO_POSITION changes no flags.

The number of change notifications per tap stays the same: one per row. That cost is unrelated to this problem, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Shows each IpModel as a row and keeps a single selection. Tapping a row marks it selected,
- * clears the flag on every other row and stores its IP for getSelectedIpAddress. The list is the
- * caller's own object, so rows the caller appends appear once the caller notifies the adapter.
+ * Shows each IpModel as a row and keeps a single selection. Tapping a row marks it selected and
+ * clears the flag on every other row. getSelectedIpAddress reports the row whose flag is set,
+ * read from the list at call time. The list is the caller's own object, so rows the caller
+ * appends, removes or flags appear once the caller notifies the adapter, and a tap always acts on
+ * the row's current position rather than the one it had when it was bound.
  */
 package com.quaralia.vlcremoteserver.adaptes;
 
@@ -27,7 +29,8 @@
     private ArrayList<IpModel> ipAddress;
     private Context context;
     /**
-     * Null until the first tap, and never cleared.
+     * Mirrors the flagged row: written on tap and refreshed by getSelectedIpAddress, null when no
+     * row is flagged.
      */
     private String selectedIpAddress;
 
@@ -62,9 +65,17 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale when the caller inserts or
+                // removes rows before this one, so ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ipAddress.size()) {
+                    // The row is being removed, or the list shrank before a rebind; ignore the
+                    // tap rather than selecting a neighbour or indexing past the end.
+                    return;
+                }
                 // Deselect all and select the clicked item
                 for (int i = 0; i < ipAddress.size(); i++) {
-                    if (i == position) {
+                    if (i == current) {
                         ipAddress.get(i).setSelected(true);
                         selectedIpAddress = ipAddress.get(i).getIp();
                     } else {
@@ -83,8 +94,28 @@
         return ipAddress.size();
     }
 
+    /**
+     * Returns the IP of the row currently flagged as selected, or null when no row is. The flags
+     * on the caller's list decide, so a row the caller marked selected before any tap counts, and
+     * a selection whose row the caller has since removed or deselected no longer does. If several
+     * rows are flagged, the first one wins until the next tap clears the others.
+     */
     public String getSelectedIpAddress() {
+        int index = indexOfSelected();
+        selectedIpAddress = index == -1 ? null : ipAddress.get(index).getIp();
         return selectedIpAddress;
+    }
+
+    /**
+     * Position of the first row flagged as selected, or -1 when none is.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < ipAddress.size(); i++) {
+            if (ipAddress.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
